The index tests check the subject tabs only halfway. After switching to the second tab, they check the live, question-bank and video tiles, but not the collection, wrong-answer and chapter tiles. Nothing checks that the live tile in the first tab uses the first course. Nothing checks that switching back restores the first tab's values. A tile that ignores the tab, or keeps the last tab's course, would therefore pass. Each subject tab should be checked the same complete way, in both directions. The drawer routes should get their own test so a tile failure does not hide them.

Today one test, tilesAndDrawerOpenTheirScreens, covers tile routes, subject tabs, the profile buttons and the drawer together. With the first subject tab selected, it opens every tile except the live tile and checks the intent each one starts. Then it selects the second tab and checks only three values: the live tile's course as the string "2", the section tile's subject 4 and the video tile's subject 2. After that it moves on to the avatar, the name editor and the four drawer items.

The comment above the first block says "in the first subject tab the collection and wrong tiles use course 1". So those tiles' courseid is meant to follow the tab. Yet once the second tab is selected, neither tile is opened again.

If the collection tile kept sending courseid 1 in the second tab, the present test would still pass. The user would then be shown the first subject's collection while looking at the second subject. The wrong-answer tile has the same gap. So does the chapter tile (LinearLayout_section_ytmj), whose courseid in the first tab is 3, the same number as the section tile's subject.

The live tile has the opposite gap. It is opened only after switching to the second tab. So its value in the first tab, presumably "1" to match the collection and wrong tiles' course 1, is never checked.

Switching back is also untested. A tile that reads the tab once and caches it, or that only ever moves forward, would pass. The test selects the second tab once and never returns.

The wanted shape follows from what the test already asserts. The tab-dependent tiles carry three numbers. The course goes to the collection, wrong and live tiles. The question-bank subject goes to the section and chapter tiles. The video subject goes to the video tile. In the first tab these are 1, 3 and 1. In the second tab, the existing assertions give question-bank subject 4 and video subject 2, and the live tile's "2" gives course 2.

I will write one helper that takes these three numbers and opens all six tab-dependent tiles, checking the screen class and the extras of each. Every tab is then checked in exactly the same way, and no tile can be left out for one tab only.

A second helper covers the tiles that do not depend on the tab: simulate, look, feedback, the banner, customer service and the announcement. Calling it in each tab shows that switching subject does not disturb them.

The look tile's tabposition extra is 0 in the first tab today. Its name could suggest it follows the subject tab. But the comment on the second tab lists only the live, question-bank and video values as changing, so I treat tabposition as fixed at 0, which is probably how the look screen picks its opening page. If the screen is later meant to follow the subject, that one assertion is where to change it.

The chapter tile's type stays 3 in both tabs for the same reason: nothing in the present comments marks it as subject-dependent. Its courseid, equal to the section subject in the first tab, is expected to be 4 in the second. That is an inference from the pairing of the two tiles, not something the present lines state.

Selecting a tab is currently an inline cast of R.id.tabLayout_subject followed by getTabAt(1).select(). Since it is now needed in both directions, a small helper does it for a given position.

I considered keeping the single test and inserting the missing assertions inline. But the test would then roughly double in length, and a failing tile assertion would keep the drawer checks from running. So I split it into three tests. The first opens the index and checks both kinds of tiles in the first tab. The second selects the second tab, checks both kinds, selects the first tab again and checks the first values once more. The third checks the avatar, the name editor and the parallel drawer arrays exactly as before. Each starts with StubServer.grantActivation(uid), so the entitlement dialog never blocks a tile, and with openIndex(), so the user's details are present.

Nothing else in the file uses the old method name, so renaming the test breaks no caller. The header comment and the class javadoc mention the tile routes, and I update them to name the subject tabs and the new helpers.

Each helper call depends on open consuming exactly one started intent per click. Since open returns started() straight after TestSupport.click, every intent a tile starts is read before the next tile is opened. The checks therefore cannot fall out of step.

The live tile's course is a string extra while the other tiles use int extras. The helper compares it against String.valueOf(course), so "1" in the first tab and "2" in the second come from the same number used for the collection and wrong tiles.

Take the collection tile in the second tab as an example. Today it is never opened, so a courseid of 1 or 2 both pass. With the new test, assertSubjectTiles(index, 2, 4, 2) opens it and expects 2. Now take the return to the first tab. Today there is none, so a video tile still sending subject 2 would pass. The new test calls assertSubjectTiles(index, 1, 3, 1) after selectSubject(index, 0) and expects subject 1. It also expects courseid "1" from the live tile, which has never been opened in the first tab before.

No assertion is loosened. Every value the old test checked is still checked: the first tab's values in the first new test, the second tab's values and the shared tiles in the second, and the drawer in the third.

@@ -6,7 +6,8 @@
  * the first poll to store the machine code, so later steps see the user's details. open clicks a
  * view and returns the started intent, or null when the click was blocked. Dialogs are answered
  * with press, and stub-server helpers change activation, trial end or published version between
- * steps.
+ * steps. selectSubject picks a subject tab, and the tile checks assert each tile's screen and
+ * extras for whichever tab is selected.
  */
 package com.seldevel.primary;
 
@@ -75,7 +76,7 @@
 
 /**
  * The index screen as it opens after a login: J05 session and entitlement, J08 log out, J16 QQ, J17 buy, J19
- * version check and update, J20 permissions, and the routes of its tiles and drawer.
+ * version check and update, J20 permissions, the routes of its tiles in each subject tab, and those of its drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
@@ -145,6 +146,52 @@
         return LocalDateTime.now().plusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
+    private static void selectSubject(IndexActivity index, int position) {
+        // Selecting a subject tab is what moves the subject tiles to that subject's values.
+        ((TabLayout) index.findViewById(R.id.tabLayout_subject)).getTabAt(position).select();
+    }
+
+    /**
+     * Checks the tiles that follow the selected subject tab: course is the course of the
+     * collection, wrong and live tiles, bank the question bank subject of the section and chapter
+     * tiles, and videos the subject of the video tile.
+     */
+    private static void assertSubjectTiles(IndexActivity index, int course, int bank, int videos) {
+        Intent intent = open(index, R.id.LinearLayout_section_2018);
+        assertEquals(QuestionIndexActivity.class.getName(), screen(intent));
+        assertEquals(bank, intent.getIntExtra("subject", 0));
+        intent = open(index, R.id.LinearLayout_section_ytmj);
+        assertEquals(ChapterExercisesListActivity.class.getName(), screen(intent));
+        assertEquals(3, intent.getIntExtra("type", 0));
+        assertEquals(bank, intent.getIntExtra("courseid", 0));
+        intent = open(index, R.id.LinearLayout_collection);
+        assertEquals(CollectionListActivity.class.getName(), screen(intent));
+        assertEquals(course, intent.getIntExtra("courseid", 0));
+        intent = open(index, R.id.LinearLayout_wrong);
+        assertEquals(WrongRedoActivity.class.getName(), screen(intent));
+        assertEquals(course, intent.getIntExtra("courseid", 0));
+        intent = open(index, R.id.LinearLayout_video);
+        assertEquals(VideoIndexActivity.class.getName(), screen(intent));
+        assertEquals(videos, intent.getIntExtra("subject", 0));
+        intent = open(index, R.id.LinearLayout_live);
+        assertEquals(IndexFragment3.class.getName(), screen(intent));
+        // Unlike the other tiles, the live tile carries its course as a string.
+        assertEquals(String.valueOf(course), intent.getStringExtra("courseid"));
+    }
+
+    /** Checks the tiles that open the same screens with the same extras whichever tab is selected. */
+    private static void assertSharedTiles(IndexActivity index) {
+        assertEquals(SimulateActivity.class.getName(), screen(open(index, R.id.LinearLayout_simulate)));
+        Intent intent = open(index, R.id.LinearLayout_look);
+        assertEquals(ProLookActivity.class.getName(), screen(intent));
+        // The look tile always opens its screen at the first page.
+        assertEquals(0, intent.getIntExtra("tabposition", -1));
+        assertEquals(FeedbackActivity.class.getName(), screen(open(index, R.id.LinearLayout_idea)));
+        assertEquals(ProFormaVideoActivity.class.getName(), screen(open(index, R.id.imageView_banner)));
+        assertEquals(Constant.QQ_Host, open(index, R.id.LinearLayout_service).getDataString());
+        assertEquals(Intent.ACTION_VIEW, open(index, R.id.textView_announcement).getAction());
+    }
+
     @Test
     public void silentReLoginKeepsTheSessionAndAnUnentitledUserIsStopped() {
         IndexActivity index = openIndex();
@@ -268,43 +315,38 @@
     }
 
     @Test
-    public void tilesAndDrawerOpenTheirScreens() {
-        StubServer.grantActivation(uid);
-        IndexActivity index = openIndex();
-
-        // Each tile starts its screen with the extras asserted; in the first subject tab the
-        // collection and wrong tiles use course 1 and the videos use subject 1.
-        Intent intent = open(index, R.id.LinearLayout_section_2018);
-        assertEquals(QuestionIndexActivity.class.getName(), screen(intent));
-        assertEquals(3, intent.getIntExtra("subject", 0));
-        intent = open(index, R.id.LinearLayout_section_ytmj);
-        assertEquals(ChapterExercisesListActivity.class.getName(), screen(intent));
-        assertEquals(3, intent.getIntExtra("type", 0));
-        assertEquals(3, intent.getIntExtra("courseid", 0));
-        assertEquals(1, open(index, R.id.LinearLayout_collection).getIntExtra("courseid", 0));
-        intent = open(index, R.id.LinearLayout_wrong);
-        assertEquals(WrongRedoActivity.class.getName(), screen(intent));
-        assertEquals(1, intent.getIntExtra("courseid", 0));
-        intent = open(index, R.id.LinearLayout_video);
-        assertEquals(VideoIndexActivity.class.getName(), screen(intent));
-        assertEquals(1, intent.getIntExtra("subject", 0));
-        assertEquals(SimulateActivity.class.getName(), screen(open(index, R.id.LinearLayout_simulate)));
-        intent = open(index, R.id.LinearLayout_look);
-        assertEquals(ProLookActivity.class.getName(), screen(intent));
-        assertEquals(0, intent.getIntExtra("tabposition", -1));
-        assertEquals(FeedbackActivity.class.getName(), screen(open(index, R.id.LinearLayout_idea)));
-        assertEquals(ProFormaVideoActivity.class.getName(), screen(open(index, R.id.imageView_banner)));
-        assertEquals(Constant.QQ_Host, open(index, R.id.LinearLayout_service).getDataString());
-        assertEquals(Intent.ACTION_VIEW, open(index, R.id.textView_announcement).getAction());
-
-        ((TabLayout) index.findViewById(R.id.tabLayout_subject)).getTabAt(1).select();
-        // After the second tab is selected, the same tiles carry that subject's values: the live
-        // tile's course as the string 2, question bank subject 4 and videos subject 2.
-        intent = open(index, R.id.LinearLayout_live);
-        assertEquals(IndexFragment3.class.getName(), screen(intent));
-        assertEquals("2", intent.getStringExtra("courseid"));
-        assertEquals(4, open(index, R.id.LinearLayout_section_2018).getIntExtra("subject", 0));
-        assertEquals(2, open(index, R.id.LinearLayout_video).getIntExtra("subject", 0));
+    public void tilesOfTheFirstSubjectOpenTheirScreens() {
+        StubServer.grantActivation(uid);
+        IndexActivity index = openIndex();
+
+        // The first subject tab is selected on opening: the collection, wrong and live tiles use
+        // course 1, the section and chapter tiles question bank subject 3 and the videos subject 1.
+        assertSubjectTiles(index, 1, 3, 1);
+        assertSharedTiles(index);
+    }
+
+    @Test
+    public void tilesFollowTheSelectedSubjectTabBothWays() {
+        StubServer.grantActivation(uid);
+        IndexActivity index = openIndex();
+
+        // After the second tab is selected, every subject tile carries that subject's values:
+        // course 2 (the live tile's as the string 2), question bank subject 4 and videos subject
+        // 2, while the shared tiles stay as they were.
+        selectSubject(index, 1);
+        assertSubjectTiles(index, 2, 4, 2);
+        assertSharedTiles(index);
+
+        // Going back to the first tab restores its values instead of keeping the second's.
+        selectSubject(index, 0);
+        assertSubjectTiles(index, 1, 3, 1);
+        assertSharedTiles(index);
+    }
+
+    @Test
+    public void drawerAndProfileOpenTheirScreens() {
+        StubServer.grantActivation(uid);
+        IndexActivity index = openIndex();
 
         NavigationView drawer = index.findViewById(R.id.navigation);
         assertEquals(SelectPicActivity.class.getName(), screen(open(index, R.id.imageView_avatar)));
